When a user searches a group's disabled words, the list narrows to the matching words, but every row still shows plain text. Nothing tells the user where in a word the search text was found, which is hard to see when the match sits in the middle of a long word or differs in case. While a search is active, each row should visibly mark every place where the search text occurs, ignoring case. Which words appear, and in what order, must not change. Once the search is cleared or the full list is restored, rows should be plain again.

The filter already does its job of choosing words. searchWord lowercases both the stored word and the typed text and keeps the word if the word contains the text, so "Spa" keeps "spam". What gets lost is the reason a word was kept. onBindViewHolder assigns mList[position] straight to tvGroupWord.text, and by then the adapter no longer knows which text was searched for. The row therefore cannot show anything except the bare word.

The missing piece is state. The text passed to searchWord is only a parameter and disappears when the function returns, whereas binding happens later, whenever a row is laid out or scrolls into view. I need a field that holds the text behind the current contents of the list, and binding has to read it. I call it mSearchText, in keeping with mOriList and mList, and it starts empty, so a list that has never been searched binds exactly as it does now.

An alternative is to compute the match positions inside searchWord and store them next to the filtered words. I decide against that because the caller's mList is edited in place, so positions stored by index could end up describing the wrong row. Working from the word at bind time has no such problem: the marking always belongs to the string that is actually being displayed. The cost is one short substring search per bound row, which is negligible for words of this length.

Finding the positions needs some care. The filter compares lowercased copies, but an index in a lowercased copy is not always valid in the word itself, because lowercasing a few characters changes the length of the string. The capital I with a dot above is one such character. I therefore search the original word with indexOf and ignoreCase = true, so that every start and end refers to the text being shown. In a rare case where the filter keeps a word but this lookup finds nothing, the word is shown plain, which is harmless. I leave the filter's own comparison alone, so the set of words and their order stay as they are.

Take the word "Spam spam" and the search text "spa". Under the present lines the word passes the filter, and its row reads "Spam spam" with no emphasis. Under the new lines the first lookup returns 0, so characters 0 to 3 (end exclusive) are marked. The next lookup starts at 3 and returns 5, so 5 to 8 are marked as well. A further lookup from 8 returns -1 and ends the loop. The letters keep the case in which the word was stored, because only spans are added.

An empty search text needs a guard. The comment on searchWord says that an empty text keeps every word, and the fragment passes the content of its input field, which can be empty. indexOf with an empty string returns the start position, and the end would equal the start, so the loop would never advance. Returning the plain word when mSearchText is empty avoids that, and it also gives the right result, since there is nothing to mark. Overlapping matches are simpler: each lookup continues from the end of the previous match, so "aa" in "aaa" marks the first two letters and leaves the third plain.

restoreList has to change too. It refills mList from mOriList and calls notifyDataSetChanged, which rebinds the rows. If the old search text were still in the field at that point, the full list would come back with fragments of it marked. Clearing mSearchText before that call makes the restored list plain. The fragment calls both searchWord and restoreList, and neither signature changes, so it gets the new behaviour without any work on its side.

For the look of the mark I use the theme's accent colour together with bold type. The accent is read through android.R.attr.colorAccent, so the mark follows the app's theme and needs no new colour resource. Bold keeps the match recognisable even where the accent is close to the normal text colour. I read the attribute with obtainStyledAttributes and getColor, which also copes with a colour state list, and red is the fallback if the theme defines no accent. The colour is looked up once when the adapter is constructed, because it is the same for every row.

Recycled rows need no extra cleanup. Every bind replaces the whole text of tvGroupWord, either with the plain string or with a newly built SpannableString, so spans from an earlier word cannot remain on the view. The spans only affect how the characters are drawn, and the strings in mList stay plain. The remove icon's handler in ItemViewHolder probably takes its word from that list and not from the view, in which case removal is unaffected.

One dependency deserves a check. If the fragment refills mList itself and refreshes the rows without going through searchWord or restoreList, the last search text still applies to the marking. That is probably right as long as the input field still holds that text, and the fragment does run searchWord with the field's content. I prefer this to clearing the text in setOriList, since storing a new snapshot says nothing about whether a search is still active.

Tests should bind a row and inspect the spans, which needs an Android environment because SpannableString belongs to the platform. The cases to pin down are two matches in one word with different case, overlapping matches, an empty search text that yields a row without spans, and restoreList after a search, where the spans must be gone. A further check should confirm that the filtered words and their order are the same as before for a given text. Together these cover each branch of the marking and the two functions that set mSearchText.

@@ -3,11 +3,18 @@
  * warning dialog. As with the manager list, the caller's mList is edited in place. setOriList
  * stores the full snapshot in mOriList, searchWord filters that snapshot into mList, and
  * restoreList puts it back, each refreshing the whole list. setOriList has to be called before
- * filtering or restoring.
+ * filtering or restoring. While a search is active, each row marks the parts of its word that
+ * match the search text.
  */
 package com.py.hichat.chat.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,16 @@
      * Unfiltered words; empty until setOriList runs, in which case restoreList clears the list.
      */
     private val mOriList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Text of the last search, read when a row is bound; empty while no search is active.
+     */
+    private var mSearchText: String = ""
+
+    /**
+     * Color of the matching parts; the same for every row, so it is looked up only once.
+     */
+    private val mHighlightColor: Int = loadHighlightColor()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGroupWord: TextView = itemView.findViewById(R.id.tvGroupWord)
@@ -64,7 +81,46 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tvGroupWord.text = mList[position]
+        holder.tvGroupWord.text = highlightSearchText(mList[position])
+    }
+
+    /**
+     * Marks every occurrence of mSearchText in the word, ignoring case. The positions are looked
+     * up in the word itself, because lowercasing can change its length and shift them.
+     */
+    private fun highlightSearchText(word: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (mSearchText.isEmpty()) return word
+        val spannable = SpannableString(word)
+        var start = word.indexOf(mSearchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            spannable.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold keeps the match visible where the accent is close to the text color.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = word.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Accent color of the current theme, or red if the theme has none.
+     */
+    private fun loadHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +137,11 @@
         Log.e("setOriList", mOriList.size.toString())
     }
 
+    /**
+     * Shows every word of the snapshot again and ends the search, so no row stays marked.
+     */
     fun restoreList() {
+        mSearchText = ""
         mList.clear()
         mList.addAll(mOriList)
         notifyDataSetChanged()
@@ -89,9 +149,10 @@
 
     /**
      * Case-insensitive substring match against the snapshot, e.g. "Spa" keeps "spam"; an empty
-     * text keeps every word.
+     * text keeps every word. The text is remembered so that the rows can mark where it matches.
      */
     fun searchWord(text: String) {
+        mSearchText = text
         val list: ArrayList<String> = arrayListOf()
         for (i in 0 until mOriList.size) {
             if (mOriList[i].lowercase().contains(text.lowercase())) {
